TeamListParentGroup needs each of its two callbacks to satisfy the other's type too, but nothing says so. Passing one that doesn't fails with a bare cast error that never names the argument. Make the failure identify the wrong argument and what it lacks, and document the requirement.

The constructor takes onclitck as a SectionHeader.HeaderClickListner and onclickTeam as an OnclickTeam, then stores them crosswise: listners comes from onclickTeam and the onclickTeam field comes from onclitck, each through an unchecked-looking cast. So both arguments must satisfy both types, which neither the signature nor the Javadoc reveals. A caller can pass exactly the declared types, compile cleanly, and still crash with a ClassCastException whose runtime message mentions types but not which parameter is at fault.

The tempting alternative is to uncross the assignments and drop the casts. I don't want to do that here: if a caller passes two different objects, the view-all callback would move from one to the other, and a null in one position would start to matter differently. UserPageViewGenerater builds this group and handles an OnclickTeam of its own; which object it passes in each position would have to be checked first. Explaining the failure carries no such risk, so the crossing stays and only the message improves.

Both casts go through one small private helper that takes the argument, the required type and the parameter name. I keep ClassCastException as the exception type, so anything that catches it today still does. Null must keep passing, because a plain cast accepts it, so the helper only rejects a non-null object of the wrong type. The order of the two conversions also stays: if both arguments are unsuitable, onclickTeam is still the one that fails first.

Take an onclitck whose class, say HeaderOnly, is only a HeaderClickListner, alongside a suitable onclickTeam. Today the last assignment throws the generic cast error; afterwards the message says that onclitck must also be a OnclickTeam and that HeaderOnly is not. With onclitck null, the field ends up null both before and after. A test should pin down the parameter name in the message for each argument, plus acceptance of null and of an object that satisfies both types.

@@ -40,17 +40,31 @@
 
     /**
      * Stores the application context rather than the context passed in. size is the full team
-     * count and only decides whether view-all appears.
+     * count and only decides whether view-all appears. onclitck and onclickTeam may be null, but
+     * otherwise each must be both a HeaderClickListner and an OnclickTeam.
+     *
+     * @throws ClassCastException naming the argument that lacks the other type
      */
     public TeamListParentGroup(Context context, final boolean user, TeamListAdapter teamlistAdapter, final String title, int size, SectionHeader.HeaderClickListner onclitck, OnclickTeam onclickTeam) {
-        this.listners = (SectionHeader.HeaderClickListner) onclickTeam;
+        this.listners = castCallback(onclickTeam, SectionHeader.HeaderClickListner.class, "onclickTeam");
         this.title = title;
         this.context = context.getApplicationContext();
         this.isUser = user;
         this.size = size;
 
         this.teamListAdapter = teamlistAdapter;
-        this.onclickTeam = (OnclickTeam) onclitck;
+        this.onclickTeam = castCallback(onclitck, OnclickTeam.class, "onclitck");
+    }
+
+    /**
+     * Casts a callback to the other type it must have. Null passes through, as in a plain cast.
+     */
+    private static <T> T castCallback(Object callback, Class<T> type, String argument) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("TeamListParentGroup: " + argument + " must also be a "
+                    + type.getSimpleName() + ", but " + callback.getClass().getName() + " is not");
+        }
+        return type.cast(callback);
     }
 
     @Override
